Once a package is highlighted in the auto-buy list, the user can only move the highlight to another package; tapping the same one again just selects it again. Screens should be able to let users take back their choice by tapping the highlighted package, and be told which package was cleared. A screen opts in by calling `setOnDeselected`; screens that do not must behave as they do today.

The click handling only ever moves `selectedItem` from one bean to another. A tap compares `points` with `needPoints`, and when the balance is sufficient it assigns the tapped bean, calls `notifyDataSetChanged()` and invokes `onSelected`. Nothing there asks whether the tapped bean is already the selected one, so `selectedItem` never returns to null after the first successful tap. A user who changes their mind about automatic purchase has no way to get back to an empty choice in this list.

I make clearing opt-in through a second callback instead of changing what every repeated tap does. `AutoBuySettingUnOpenFragment` builds the adapter with `isMifi` and registers only `setOnSelected`, and it probably keeps the chosen bean for the purchase step. If the highlight disappeared without the fragment being told, the screen and its state would disagree. Passing null through `onSelected` would also signal the change, but its parameter is a non-null `AutoBuyPkgListBean`, so that would alter the contract of the existing lambda. A separate `setOnDeselected` follows the shape of `setOnSelected` and leaves the constructor alone.

The new condition has to come before the balance comparison. Suppose a package needing 100 points is highlighted and the user's balance has since dropped to 99. Today a second tap on it fails `points >= needPoints` and goes to the `else` branch with the top-up dialog. With a deselect callback registered, the same tap clears the highlight and reports the bean, because giving up a choice should not depend on having points. For a package that is not selected, the comparison is unchanged: 100 against 100 still selects it, and 99 against 100 still goes to the `else` branch. With a balance of 100 and no deselect callback, a second tap still invokes `onSelected` again, exactly as now.

I decide whether the tapped bean is the selected one with `==`, since `convert` uses equality to choose which rows to highlight. If two rows hold equal beans, both are highlighted, and a tap on either clears both, so the behaviour matches what the user sees. Selecting and clearing both have to store the new value and rebind every row, so a small private `updateSelection` does both steps, and the explanation of why all rows are rebound moves there. The comment on `selectedItem` says that null means nothing is selected yet, which stops being accurate once a choice can be withdrawn, so it needs rewording, and the overview at the top of the class should mention the new path.

A test should pin down four cases. With a deselect callback, a second tap on the selected row leaves no row highlighted, invokes that callback once with the cleared bean and does not invoke `onSelected`. A third tap with enough points selects the package again. A tap on a different affordable row moves the highlight without reporting a deselection. Without the callback, two taps on one affordable row invoke `onSelected` twice and keep the highlight.

@@ -3,7 +3,8 @@
  * a row's content view are handled by the listener set in init. If the available iPoint balance
  * covers the package's open_service_points, the package becomes selectedItem, every row is rebound
  * so convert redraws the highlight, and onSelected fires. Otherwise a dialog offers a route to the
- * top-up page. isMifi only switches the selected background and which tracking event the top-up
+ * top-up page. Once setOnDeselected has been called, a tap on the selected row clears it instead,
+ * whatever the balance. isMifi only switches the selected background and which tracking event the top-up
  * button sends.
  */
 package com.zenrelor.device.adapter
@@ -33,8 +34,14 @@
     private var onSelected: ((AutoBuyPkgListBean) -> Unit)? = null
 
     /**
+     * Set through setOnDeselected; while it is null a tap on the selected row selects it again
+     * instead of clearing it.
+     */
+    private var onDeselected: ((AutoBuyPkgListBean) -> Unit)? = null
+
+    /**
      * convert compares each row with this by equality, so every row equal to it is highlighted;
-     * null means nothing is selected yet.
+     * null means nothing is selected, either because no choice was made or because it was cleared.
      */
     private var selectedItem: AutoBuyPkgListBean? = null
 
@@ -48,13 +55,15 @@
                     // Without user info, the package's own pay points are taken as the available balance
                     val points = UserManager.getUserInfoBean()?.ipoints ?: it.pay_points ?: 0
                     val needPoints = it.open_service_points ?: 0
-                    // Example: a balance of 100 against 100 required selects the package, while 99
-                    // against 100 opens the top-up dialog; a null requirement counts as 0.
-                    if (points >= needPoints) {
-                        selectedItem = it
-                        // Rebinding every row is what clears the previous highlight, since convert
-                        // is the only place backgrounds are set.
-                        notifyDataSetChanged()
+                    // Clearing the current choice comes first, so it never depends on the balance.
+                    // Example for any other tap: a balance of 100 against 100 required selects the
+                    // package, while 99 against 100 opens the top-up dialog; a null requirement
+                    // counts as 0.
+                    if (onDeselected != null && it == selectedItem) {
+                        updateSelection(null)
+                        onDeselected?.invoke(it)
+                    } else if (points >= needPoints) {
+                        updateSelection(it)
                         onSelected?.invoke(it)
                     } else {
                         // The message is filled with the package's days and the required points;
@@ -110,4 +119,19 @@
     fun setOnSelected(action: (item: AutoBuyPkgListBean) -> Unit) {
         this.onSelected = action
     }
+
+    /**
+     * Lets the user clear the selected package by tapping it again; action receives the package
+     * that was cleared.
+     */
+    fun setOnDeselected(action: (item: AutoBuyPkgListBean) -> Unit) {
+        this.onDeselected = action
+    }
+
+    private fun updateSelection(item: AutoBuyPkgListBean?) {
+        selectedItem = item
+        // Rebinding every row is what clears the previous highlight, since convert is the only
+        // place backgrounds are set.
+        notifyDataSetChanged()
+    }
 }
